The text a user profile prints for logging is incomplete. It stops at the registration time, so none of the values that code can overwrite after loading appear: due time, phone, student quantity, debtor flag, both levels, company details, money price and the two button settings. The six public fields are missing too. A log taken before and after such a change looks identical, which makes it useless for tracing wrong values. The printed text should cover these as well, after the existing lines, which keep their wording and order. The identity card number must stay out.

The dump in toString is meant to tell whoever reads a log what a user profile holds. Today it builds seventeen lines, from id through register_time, and wraps them between two identical banner lines. Every one of those lines is correct, but the set is wrong for the purpose: the values most likely to be in question are the ones that never get printed.

The class comment describes two groups of private fields: those with only a getter, which deserialization fills, and those with a getter and setter pair. Going through the seventeen labels, I find only getter-only values. All eleven settable values are absent: due_time, phone, student_qty, is_debtor, the two levels, the two company fields, money_price, www_btn and allotment_btn. The dump therefore shows the part of the profile that stays as the server sent it and hides the part that can move afterwards.

The public fields have the same problem. Callers read and write glj_vc, quota, lcb, ytb, commission_total and chain_num directly, so there is not even a setter in which to put a breakpoint. The user mapper copies several of the missing values into the domain model, among them the levels, the due time, the phone, chain_num and commission_total. When one of those looks wrong further on, the entity's dump is the natural place to check what arrived, and it has nothing to say.

I think the cause is the shape of the method. Each printed value needs a local variable that holds its line and a second mention in the long concatenation at the end. A field added to the class is easily left out of both. The comment above the return has drifted in the same way: it lists due_time, phone, the levels, the company fields, identityId and the public fields as left out, but says nothing of student_qty, is_debtor, money_price, www_btn or allotment_btn, which are left out as well.

Take a profile whose id is "7" and whose phone is "555-0101", with nothing else set. The present text has the line id:7, then username:null, nickname:null, telphone:null and so on down to register_time:null, then the closing banner. The phone number the profile does hold appears nowhere, and telphone:null invites the reader to conclude that there is none. With the new lines the same profile still prints id:7 and telphone:null where they were, and further down it prints phone:555-0101.

The second case is a change after loading. Suppose due_time starts as "2024-01-31" and a caller sets it to "2025-01-31". Under the present lines the text before and after is the same, character for character. Under the new ones the first dump has due_time:2024-01-31 and the second has due_time:2025-01-31. The same holds for a direct assignment to quota: going from null to "50" changes quota:null to quota:50, where today nothing changes.

I could keep the present pattern and add seventeen more locals and seventeen more terms to the concatenation. That would give the right text, but it doubles the structure that makes omissions easy. I prefer a StringBuilder with one small private helper that takes a key and a value and writes the key, a colon, the value and a newline. Each field is then named in exactly one statement, and the format of a line is defined once instead of being repeated for every value.

Reflection over the fields would remove the list altogether, but I do not want it. It would print identityId unless I excluded it by name, it would tie the order of the text to the declaration order, and it would replace a list anyone can read with something indirect. An explicit list also lets a maintainer decide, field by field, what belongs in a log.

That decision matters for identityId. It is already documented as not being part of toString, and I keep it that way. The difference is that it becomes the single exception and the comment on the field says so, so nobody later takes its absence for another oversight. The phone value is of the same kind as telphone, which is printed today, so including it does not change the character of the dump.

For the order, I keep the seventeen existing lines first, in their present sequence, and put the new ones between register_time and the closing banner. Someone used to reading these logs finds the familiar part unchanged. The settable values come next, then the public fields. The text grows from seventeen value lines to thirty-four. I do not expect any code to parse this text, but that is worth a quick search, since a reader that expects register_time to be the last line before the banner would notice.

Labels need care where the Java name and the JSON key differ. The existing lines use the key, as in re_user_id and province_id, so memberLevel has to print as member_level and maxLevel as max_level. Using the Java names there would make one dump speak two vocabularies and would be awkward to compare with a server payload. I note this in the comment beside those two fields, in the same spirit as the one on re_user_id.

Missing values need no special handling. String concatenation turns a null into the text null, and appending a null String to a StringBuilder does the same, so nickname:null stays nickname:null. For the new fields that text is useful in itself: company_no:null says the value was absent, whereas an absent line leaves the reader guessing. An empty string still prints as a bare label followed by a colon, which remains distinct from null.

Several comments stop being true once the text is complete. The class comment speaks of a fixed subset of the private fields, the one above the public fields says none of them appears, and the one on the company accessors says they are not part of toString. I correct all three. I also extend the comment on the setter pairs to say that the dump reflects overwritten values, because that is the behaviour this work is for. No field, annotation or accessor has to change, so deserialization and the mapper are unaffected.

A test should pin the whole text for a profile with every value filled in, built through Gson so that the key labels are checked against the keys that fill the fields. It should also confirm that an overwritten due_time and a directly assigned quota show their new values, that an empty profile prints null for each label, and that a distinctive identity card number appears nowhere in the output. Comparing the exact text, rather than looking for single lines, also guards the order and the two banners.

@@ -2,8 +2,9 @@
  * Gson model of a user profile in which every value is a string, including numeric-looking ones
  * such as score, quota and ids. Most fields are private, and they fall into two groups: fields
  * with only a getter, which are filled by deserialization, and fields with a getter and setter
- * pair. A handful of fields are public and have no accessors. toString prints a fixed subset of
- * the private fields for logging.
+ * pair. A handful of fields are public and have no accessors. toString prints the current value of
+ * every field except identityId for logging, so values overwritten after deserialization show up
+ * there too.
  */
 package com.syravel.welifeshop.data.user.entity;
 
@@ -32,7 +33,7 @@
     private String is_debtor;
     /**
      * Java names differ from JSON keys here and below (member_level, max_level), so code must use
-     * the Java names while server payloads use the keys.
+     * the Java names while server payloads use the keys. toString labels both levels with the keys.
      */
     @SerializedName("member_level")
     private String memberLevel;
@@ -82,13 +83,14 @@
     @SerializedName("register_time")
     private String registerTime;
     /**
-     * Read from identity_card_num; it has a getter but is not part of toString.
+     * Read from identity_card_num; it has a getter but is deliberately not part of toString. It is
+     * the only field that is left out there.
      */
     @SerializedName("identity_card_num")
     private String identityId;
     /**
      * This field and the ones below it are public and have no accessors, so callers read and write
-     * them directly. None of them appears in toString.
+     * them directly. toString prints them last, after the private fields.
      */
     @SerializedName("glj_vc")
     public  String glj_vc;
@@ -107,7 +109,8 @@
 
     /**
      * The getter and setter pairs from here to getMemberLevel let callers overwrite values after
-     * deserialization.
+     * deserialization. toString prints all of these values, so a log taken after such a change
+     * shows the new value.
      */
     public String getDue_time() {
         return due_time;
@@ -258,7 +261,8 @@
     }
 
     /**
-     * company_no and company_name have setters but are not part of toString.
+     * company_no and company_name have setters as well, and toString prints them together with the
+     * other values that callers can overwrite.
      */
     public String getCompany_no() {
         return company_no;
@@ -278,46 +282,60 @@
 
     @Override
     public String toString() {
-        // Each line labels a value with its JSON key name and ends in a newline. A getter
-        // returning null is concatenated as "null", so a user with id "7" and no nickname prints
-        // "id:7" and "nickname:null".
-        String idLine = "id:" + getId() +"\n";
-        String usernameLine = "username:" + getUsername() + "\n";
-        String nicknameLine = "nickname:" + getNickname() + "\n";
-        String telphoneLine = "telphone:" + getTelphone() + "\n";
-        String sexLine = "sex:" + getSex() + "\n";
-        String avatarLine = "avatar:" + getAvatar() + "\n";
-        String addressLine = "address:" + getAddress() + "\n";
-        String qqLine = "qq:" + getQq() + "\n";
-        String emailLine = "email:" + getEmail() + "\n";
-        String msnLine = "msn:" + getMsn() + "\n";
-        String recommendUserIdLine = "re_user_id:" + getRecommendUserid() + "\n";
-        String scoreLine = "score:" + getScore() + "\n";
-        String provinceIdLine = "province_id:" + getProvinceId() + "\n";
-        String cityIdLine = "city_id:" + getCityId() + "\n";
-        String areaIdLine = "area_id:" + getAreaId() + "\n";
-        String registerNumberLine = "register_number:" + getRegisterNumber() + "\n";
-        String registerTimeLine = "register_time:" + getRegisterTime() + "\n";
-        // Only id through register_time are printed; due_time, phone, the level fields, the
-        // company fields, identityId and the public fields are left out.
-        return "--------UserEntity--------\n" +
-                idLine +
-                usernameLine +
-                nicknameLine +
-                telphoneLine +
-                sexLine +
-                avatarLine +
-                addressLine +
-                qqLine +
-                emailLine +
-                msnLine +
-                recommendUserIdLine +
-                scoreLine +
-                provinceIdLine +
-                cityIdLine +
-                areaIdLine +
-                registerNumberLine +
-                registerTimeLine +
-                "--------UserEntity--------\n";
+        StringBuilder builder = new StringBuilder();
+        builder.append("--------UserEntity--------\n");
+
+        // Values that only deserialization fills. identityId belongs to this group but is left out
+        // on purpose.
+        appendLine(builder, "id", getId());
+        appendLine(builder, "username", getUsername());
+        appendLine(builder, "nickname", getNickname());
+        appendLine(builder, "telphone", getTelphone());
+        appendLine(builder, "sex", getSex());
+        appendLine(builder, "avatar", getAvatar());
+        appendLine(builder, "address", getAddress());
+        appendLine(builder, "qq", getQq());
+        appendLine(builder, "email", getEmail());
+        appendLine(builder, "msn", getMsn());
+        appendLine(builder, "re_user_id", getRecommendUserid());
+        appendLine(builder, "score", getScore());
+        appendLine(builder, "province_id", getProvinceId());
+        appendLine(builder, "city_id", getCityId());
+        appendLine(builder, "area_id", getAreaId());
+        appendLine(builder, "register_number", getRegisterNumber());
+        appendLine(builder, "register_time", getRegisterTime());
+
+        // Values that callers can overwrite through a setter.
+        appendLine(builder, "due_time", getDue_time());
+        appendLine(builder, "phone", getPhone());
+        appendLine(builder, "student_qty", getStudent_qty());
+        appendLine(builder, "is_debtor", getIs_debtor());
+        appendLine(builder, "member_level", getMemberLevel());
+        appendLine(builder, "max_level", getMaxLevel());
+        appendLine(builder, "company_no", getCompany_no());
+        appendLine(builder, "company_name", getCompany_name());
+        appendLine(builder, "money_price", getMoney_price());
+        appendLine(builder, "www_btn", getWww_btn());
+        appendLine(builder, "allotment_btn", getAllotment_btn());
+
+        // Public fields, which callers write directly.
+        appendLine(builder, "glj_vc", glj_vc);
+        appendLine(builder, "quota", quota);
+        appendLine(builder, "lcb", lcb);
+        appendLine(builder, "ytb", ytb);
+        appendLine(builder, "commission_total", commission_total);
+        appendLine(builder, "chain_num", chain_num);
+
+        builder.append("--------UserEntity--------\n");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line that labels a value with its JSON key name and ends in a newline. A null
+     * value is appended as "null", so a user with id "7" and no nickname prints "id:7" and
+     * "nickname:null".
+     */
+    private static void appendLine(StringBuilder builder, String key, String value) {
+        builder.append(key).append(":").append(value).append("\n");
     }
 }
